When the system rebuilds the account management screen, for example after a configuration change or after its process is reclaimed, the user's place is lost. If they had picked another game from the title's picker, the screen returns to the game it first opened with, and an open picker closes. The next main-role or delete action can then land on the wrong game's roles. After a rebuild, the screen should show the same game, title and roles, with the picker open if it was open. First launches and modes without a picker must behave as they do today.

The screen keeps two pieces of state that belong to the user rather than to whoever launched it. One is `gameId`, which `onGameTabSelected` overwrites with the id of the tapped entry in `gameList`. The other is `isNormalMode`, which says whether the role panel or the game picker is showing. Both are plain fields on the activity, so a new instance starts from scratch with `isNormalMode` set to true.

`onCreate` receives `savedInstanceState`, but after `initViews()` it goes directly to `registerEventListeners()` and puts nothing back. The comment at the top of the class says the id comes from the intent extra, then a scheme URI, then the current game. None of those three sources knows about a pick made inside the screen, so a rebuilt activity can only return to its starting point.

A concrete case: the screen starts with id 101, `gameList` holds 101 and 205, and the user taps index 1. Today `gameId` becomes 205, the title takes that game's name and the role rows are rebuilt. If the activity is then recreated with the same inputs, `gameId` resolves to 101 again and the roles of 101 are shown. With the new code the bundle holds 205, which differs from the resolved 101 and is still listed, so 205 is selected again before the user sees the screen.

The second case is the picker. With the picker open, `isNormalMode` is false, the arrow points up, the function text is empty and `roleListView` is visible. After recreation today the field is true again and the screen is back on the role panel. With the new code the bundle carries true for the open picker, and the new instance is put straight into picker mode with the up arrow.

The id matters more than the picker. This screen changes roles, and a user who returns to it and acts on a row expects that row to belong to the game they chose. The title does show the game name, but a silent switch is easy to miss when someone comes back from another app.

I considered feeding the saved id in at the start, as a fourth source ahead of the intent extra. That looks tidy, but the game list loading for these grouped games probably moves the selection to the current sub game by itself, which would override the restored id. Restoring after the lists are loaded and the views are bound avoids that interaction and leaves the existing order of sources alone. The cost is that the role rows are built a second time when the ids differ, and that should be a cheap local read, though I would check it.

Restoring afterwards also means I can reuse what a tap already does. The body of `onGameTabSelected` sets the id, looks up `currentGame`, informs `gameAdapter`, refreshes the roles and sets the title. I move that into `selectGame`, taking an id, so a tap and a restore produce the same screen. The tap still ends with `toggleEditMode()`, because a tap always happens with the picker open. A restore must not flip anything as a side effect, so the toggle stays outside the shared part.

The same reasoning applies to the mode. `toggleEditMode` can only flip, and it spells out both looks in two nearly identical branches; the title setup in `initViews` is a third copy of the arrow code. A restore needs to say which mode it wants, not to flip whatever happens to be there. `showMode(boolean)` sets the field, the arrow, the function text and both visibilities for the given mode, and `toggleEditMode` becomes a call with the opposite of the current value. `setTitleArrow` holds the padding, the wrap-content width and the drawable, so `initViews` uses it too.

The values in those branches carry over as they are: down arrow, "角色恢复", panel visible and picker invisible for the normal mode, and up arrow, empty text and the reverse visibilities for the picker. I do not call `showMode(true)` from `initViews`. That would force the picker's visibility at first launch, where today the title and the function text are set up but the visibility of the two lists is not, and there is no reason to touch that.

Restoration has to stop at the border of the feature. The title is clickable, and so the picker reachable, only in the branch guarded by `GameManager.isCFTypeGatherGame()`; the other branch sets a fixed title. If the restore ran there, `selectGame` would replace that fixed title with a game name, and the picker could appear on a screen whose title offers no way to close it. So the restore returns early unless the same check holds, and also when the bundle is null, which is the case at every first launch.

A saved id may also refer to a game that is no longer in `gameList`, for instance if the user removed it elsewhere in the meantime. `selectGame` would then leave `currentGame` null while `gameId` pointed at the missing game. I look the saved id up first and skip the selection when nothing matches, so the normally resolved game stays. The picker can still reopen in that case, which is reasonable, since choosing again is exactly what the user needs. When the saved id equals the resolved one, I skip the selection as well, because there is nothing to change.

Saving is small: `onSaveInstanceState` calls super and then writes the int and the boolean under two private keys. I store only the id and not the `GameItem`, because the item can be looked up again in the freshly loaded list if it is still there, and a stale copy would be worse than none. The order inside the restore follows the tap as well, with the game first and the mode second, so the title text is in place before the arrow is set for picker mode.

Nothing changes for the other screens that open this one through `launch` with a game id, or through `launchDefault`. They start it with an intent, and a first start has no bundle. Two comments do need mending: the class comment should mention what happens after a recreation, and the one on `isNormalMode` should name the method that now sets it.

A test should recreate the activity in the grouped mode after a pick and check `gameId`, the title and the role rows, then repeat with the picker open and check the visibilities and the function text. It should also cover a saved id missing from the list, a recreation outside the grouped mode where the fixed title must survive, and a pick made after a restore, which should close the picker as usual. A plain tap on the title, twice, pins down that the rewritten toggle still goes there and back.

@@ -2,7 +2,8 @@
  * Shows the logged-in account and its roles for one game, and lets the user set a main role,
  * toggle a role's hidden (vest) flag, delete a role, or switch games from a second list. onCreate
  * resolves the game id from the intent extra, then from a scheme URI, then from the current game.
- * It then loads gameList and the flat items list and binds the views. roleAdapter draws each item
+ * It then loads gameList and the flat items list and binds the views. After a recreation it also
+ * puts back the game the user had picked and the open picker. roleAdapter draws each item
  * by its type field. The separate listener classes read items, gameId, currentGame and
  * selectedRole directly. Role store events trigger a delayed reload plus a local broadcast.
  */
@@ -140,9 +141,17 @@
 
     /**
      * True while the role panel (listLayout) is shown and the game picker is hidden;
-     * toggleEditMode flips it.
+     * showMode sets it.
      */
     private boolean isNormalMode = true;
+
+    /**
+     * Keys for the state that must survive a recreation of the activity: the id of the shown game
+     * and whether the game picker is open.
+     */
+    private static final String STATE_GAME_ID = "stateGameId";
+
+    private static final String STATE_PICKER_OPEN = "statePickerOpen";
 
     private boolean needHideProgress;
 
@@ -158,10 +167,7 @@
             if (currentGame != null) {
                 setTitle(currentGame.f_gameName);
             }
-            TextView titleView = getTitleView();
-            titleView.setCompoundDrawablePadding(DensityUtils.dpToPx(getApplicationContext(), 5.0F));
-            titleView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(ResDrawables.titleArrowDown), null);
+            setTitleArrow(ResDrawables.titleArrowDown);
 
             getTitleView().setOnClickListener((view) -> onTitleClick(view));
         } else {
@@ -562,7 +568,15 @@
         if (gameIndex >= gameList.size()) {
             return;
         }
-        gameId = ((GameItem) gameList.get(gameIndex)).f_gameId;
+        selectGame(((GameItem) gameList.get(gameIndex)).f_gameId);
+        toggleEditMode();
+    }
+
+    /**
+     * Shows the given game: picker selection, role rows and title. The mode is left as it is.
+     */
+    private void selectGame(int selectedGameId) {
+        gameId = selectedGameId;
         currentGame = (GameItem) CollectionUtil.find(gameList, (p) -> matchesGameId((GameItem) p));
         gameAdapter.setCurrentGame(currentGame);
         gameAdapter.notifyDataSetChanged();
@@ -571,7 +585,6 @@
         if (currentGame != null) {
             setTitle(currentGame.f_gameName);
         }
-        toggleEditMode();
     }
 
     /**
@@ -614,25 +627,26 @@
      * arrow, empty function text) by swapping the visibility of the two lists.
      */
     private void toggleEditMode() {
-        if (isNormalMode) {
-            TextView textView = getTitleView();
-            textView.setCompoundDrawablePadding(DensityUtils.dpToPx(getApplicationContext(), 5.0F));
-            textView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(ResDrawables.titleArrowUp), null);
-            isNormalMode = false;
-            getFunctionView().setText("");
-            listLayout.setVisibility(View.INVISIBLE);
-            roleListView.setVisibility(View.VISIBLE);
-        } else {
-            TextView textView = getTitleView();
-            textView.setCompoundDrawablePadding(DensityUtils.dpToPx(getApplicationContext(), 5.0F));
-            textView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(ResDrawables.titleArrowDown), null);
-            isNormalMode = true;
-            getFunctionView().setText("角色恢复");
-            listLayout.setVisibility(View.VISIBLE);
-            roleListView.setVisibility(View.INVISIBLE);
-        }
+        showMode(!isNormalMode);
+    }
+
+    /**
+     * Puts the screen into one mode whatever it showed before: true for the role panel, false for
+     * the game picker.
+     */
+    private void showMode(boolean normalMode) {
+        isNormalMode = normalMode;
+        setTitleArrow(normalMode ? ResDrawables.titleArrowDown : ResDrawables.titleArrowUp);
+        getFunctionView().setText(normalMode ? "角色恢复" : "");
+        listLayout.setVisibility(normalMode ? View.VISIBLE : View.INVISIBLE);
+        roleListView.setVisibility(normalMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setTitleArrow(int arrowRes) {
+        TextView titleView = getTitleView();
+        titleView.setCompoundDrawablePadding(DensityUtils.dpToPx(getApplicationContext(), 5.0F));
+        titleView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrowRes), null);
     }
 
     private void refreshRoleList() {
@@ -690,8 +704,35 @@
         }
         initGameId();
         initViews();
+        restoreScreenState(savedInstanceState);
 
         registerEventListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_ID, gameId);
+        outState.putBoolean(STATE_PICKER_OPEN, !isNormalMode);
+    }
+
+    /**
+     * Puts back the game and the picker recorded by onSaveInstanceState. Only CF gather games have
+     * the picker, so in any other mode the game resolved by initGameId stands.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !GameManager.isCFTypeGatherGame()) {
+            return;
+        }
+        int savedGameId = savedInstanceState.getInt(STATE_GAME_ID, gameId);
+        // A game that has left gameList in the meantime is not selected again.
+        GameItem savedGame = (GameItem) CollectionUtil.find(gameList, (p) -> ((GameItem) p).f_gameId == savedGameId);
+        if (savedGame != null && savedGameId != gameId) {
+            selectGame(savedGameId);
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showMode(false);
+        }
     }
 
     private void addRoleItem(Role role) {
